The query-parameter helpers behind in-page links each carry their own copy of the rule for matching a pair by name, ignoring case and treating a missing list as empty. If one copy is adjusted and the other is not, link type detection and id lookup would silently disagree. Keep that rule in one place, with every lookup and type check giving the same answer as today.

Both getValue and check walk the same list in the same way. Each computes a length that is zero for a null list, loops by index, fetches the pair and compares its name with equalsIgnoreCase. Only what follows a name match differs: getValue takes that pair's value and stops, while check also compares the value and goes on if it differs. The shared part is the definition of what counts as the same parameter, and it is written out twice. Each method also threads a result variable through a break, which hides how small the real difference is.

The tempting shortcut is to write check as getValue followed by a comparison, but that changes results. For the pairs type=post, type=news, asking check for type with value news gives true today: index 0 matches by name but holds post, so the loop moves on and index 1 matches both. Built on getValue, it would see only post and answer false. The common piece therefore has to be a search that can resume, so I want a private helper that returns the index of the next pair with a given name from a starting position, or -1 when there is none.

With that helper, getValue asks for the first index from 0 and returns that pair's value, or null for -1. For type=news, newsid=12, newsid=34 and the name newsid, the present loop stops at index 1 and returns 12; the new lookup also finds index 1 and returns 12. check starts at 0 and resumes at the index after each match whose value differs, so the post and news example visits index 0, then index 1, and still returns true. A list holding only type=post yields index 0, then -1, and check returns false as before.

The edges stay put as well. A null list has length zero inside the helper, so it returns -1 before anything touches the list, and the callers produce null and false. A matching pair whose value is null still makes getValue return null and still makes check throw, since the comparison is still called on the pair's own value. I also prefer the index to collecting all matching values into a new list: that would read names beyond the first hit, which getValue does not do now, and would allocate for no gain. The cost of the index is a second get on a matched pair, which is negligible for the handful of parameters a URL probably carries.

The signatures of both methods remain as they are, so nothing that calls them has to move. A test should pin the repeated-name cases above, since they are where the two methods deliberately differ, plus a name in different case, an absent name and a null list. The class is a private nested one, so such a test probably has to go through the link handling that uses it.

@@ -252,17 +252,8 @@
          * newsid=34] it returns 12.
          */
         static String getValue(List<NameValuePair> list, String name) {
-            String value = null;
-            int len = list == null ? 0 : list.size();
-            for (int i = 0; i < len; i++) {
-                NameValuePair nameValuePair = list.get(i);
-                if (nameValuePair.getName().equalsIgnoreCase(name)) {
-                    value = nameValuePair.getValue();
-                    break;
-                }
-            }
-
-            return value;
+            int index = indexOfName(list, name, 0);
+            return index < 0 ? null : list.get(index).getValue();
         }
 
         /**
@@ -271,18 +262,25 @@
          * isPost.
          */
         private static boolean check(List<NameValuePair> list, String name, String value) {
-            boolean flag = false;
+            for (int i = indexOfName(list, name, 0); i >= 0; i = indexOfName(list, name, i + 1)) {
+                if (list.get(i).getValue().equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of the first pair at or after from whose name matches, or -1 if there is none.
+         */
+        private static int indexOfName(List<NameValuePair> list, String name, int from) {
             int len = list == null ? 0 : list.size();
-            for (int i = 0; i < len; i++) {
-                NameValuePair nameValuePair = list.get(i);
-                if (nameValuePair.getName().equalsIgnoreCase(name)) {
-                    if (nameValuePair.getValue().equalsIgnoreCase(value)) {
-                        flag = true;
-                        break;
-                    }
-                }
-            }
-            return flag;
+            for (int i = from; i < len; i++) {
+                if (list.get(i).getName().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
